The events list tests check a refresh only in the easy direction: an event appears, and the test ends. They would pass if an event the backend no longer returns stayed on screen, if a failed refresh wiped the list, or if the list never recovered afterwards. They also never check that a card brought in by a refresh can be expanded and opened, or that a user with no events sees one arrive and leave again. Please cover these cases, so that a stale or broken list fails the suite, and keep shared test data restored afterwards.

The present refresh test puts the signed-in user into event 105's `_users` list, pulls once, removes the entry in a `finally`, and then compares titles. It pins the five titles in order and the "Started" status of City Marathon. It says nothing about what the list does when the backend returns fewer events than are on screen, although the test has already put the data back into exactly that state by the time it ends.

That gap matters because adding and removing are different faults in a list. Code that merges fetched events into the ones it holds passes the present test, since the new card does appear. Only a second pull, made after the entry is gone, tells a list that is replaced from one that only grows. As staff rely on this screen to see their current events, a card that never leaves is a real defect, and one the suite should catch.

Take the five titles as the example. After the first pull both the present test and the new one expect Autumn Trophy, Summer Festival, Spring Games, City Marathon, Winter Cup. The present test stops there. The new one pulls again and expects the cards read before the first pull, which are the same four without City Marathon. A merging list would still hold five cards at that point, so the new assertion fails where the present test stays green.

I compare whole cards rather than titles for this. `host.cards()` gives `Card` values that the tests already compare with `assertEquals`, so a list read before the pull can serve as the expectation. Filtering City Marathon out of the refreshed list and comparing it with `before` also shows that the other cards keep their status, dates and colours. The explicit title list stays, because it is what pins the position of the new card.

The failed refresh has a similar hole. The present test stops the backend, pulls, and checks only that the error text reads "Something went wrong. Please try again." A screen that shows this text and empties the list passes. The test's own name says the message appears under the list, so I read the intent as the list staying there. I therefore read the cards first and expect them unchanged while the backend is down. That the screen really keeps them is my inference and has to be confirmed by running the test.

Recovery belongs in the same test. Once the backend is running again, I pull with the user in event 105 and expect City Marathon among the titles. Pulling with unchanged data would prove little, because cards left over from before the failure would satisfy it. An event that only the new fetch can deliver shows that the refresh really works again. This assumes that the running app can reach the restarted backend without a new sign-in, which is probably so but should be checked first if this step fails.

All of this needs event 105 to gain and lose a user in several tests, and today that takes a lookup, an `add`, a `try` and a `finally`. Copying those lines into three or four places invites one copy without the cleanup, and then later tests would see an extra event. I move the steps into `whileInCityMarathon`, which takes the email and a block and removes the entry even when the block throws. The cleanup is the same as now; it simply has one home.

The backend stop gets the same treatment as `whileBackendIsStopped`. Only one test uses it, so reuse alone would not justify it. However, that test now has a step after the restart, and a named block makes it plain which assertions run while the backend is down and which run once it is back. It also keeps the rule simple: event data and the backend's running state change only through these two functions, which is what the class header should now say.

I consider a JUnit `@After` method that resets everything instead. It would protect later tests, but it cannot help here, because the interesting moment is inside a test: the entry has to disappear between two pulls, and the backend has to come back before the next one. Scoped functions give me both the restoration and the moment at which it happens, so they fit better than cleanup at the end.

Tapping is the next part. The present tapping test expands and opens Spring Games on the list as first loaded. After a refresh that inserts City Marathon, Winter Cup moves from fourth to fifth place. A tap handler that still works from the old positions would expand or open the wrong event, and no present assertion would notice. I therefore add a test that pulls City Marathon in, taps it once, and then taps it again.

After the first tap I expect `HomeActivity` and exactly one card with its poster shown, City Marathon. Collecting the titles of all cards with `posterShown` is stricter than checking one neighbour, since any other expanded card breaks the equality. After the second tap I expect `EventDetailsActivity` with "City Marathon" in `event_details_title`. With a stale position the list would instead name a neighbour such as Winter Cup. These steps stay inside the block, because the details screen probably asks the backend for the event, and the user should still be entitled to it then.

The user without events has the opposite starting point. The present test checks the text "You have no events." and an empty card list, then ends. An empty screen that never leaves that state would pass. I continue the same test: with the user in event 105, a pull must give just City Marathon, and a further pull after the entry is gone must bring back the empty text and no cards. I extend this test instead of writing a second one because the user accepts the terms on the way in, and that acceptance may be remembered between tests.

I deliberately leave one thing unasserted: that the `error` view is hidden once cards arrive. The tests read it only through `text("error")`, and whether the screen clears the text or hides the view is a detail I would have to guess. Likewise I do not pin whether an expanded card stays expanded across a refresh, since nothing here states the wanted behaviour. Each of these deserves its own case once the intended result is settled.

No existing check is dropped. The five titles, the "Started" status, both messages and the Spring Games steps all remain, and the new expectations sit beside them. No import is needed, because `JsonPrimitive` simply moves into the new function with the rest of the cleanup. If one of the new assertions fails on the first run, I treat it as a question about the screen, not as a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home events list, each driving a fresh AppHost through sign-in and then
- * pulling to refresh, tapping cards, or changing the StandIns backend and data. Tests that alter
- * shared data or stop the backend undo it in a finally block, so later tests start from the same
- * state. Expected dates are rebuilt from today's date, so they hold on any day the tests run.
+ * pulling to refresh, tapping cards, or changing the StandIns backend and data. Event data is
+ * altered and the backend stopped only through whileInCityMarathon and whileBackendIsStopped, which
+ * undo it in a finally block, so later tests start from the same state. Expected dates are rebuilt
+ * from today's date, so they hold on any day the tests run.
  */
 package com.bradara.staff.feature.events
 
@@ -45,6 +46,34 @@
 
     private fun text(id: String) = (host.find(id) as TextView).text.toString()
 
+    /**
+     * Runs block while email is in event 105's _users list, so that a fetch made inside it returns
+     * City Marathon for that user. The entry is removed even when block throws.
+     */
+    private fun whileInCityMarathon(email: String, block: () -> Unit) {
+        val users = StandIns.data.getAsJsonArray("events").map { it.asJsonObject }
+                .first { it["id"].asLong == 105L }.getAsJsonArray("_users")
+        users.add(email)
+        try {
+            block()
+        } finally {
+            users.remove(JsonPrimitive(email))
+        }
+    }
+
+    /**
+     * Runs block with the backend stopped, then restarts it with StandIns.data, even when block
+     * throws.
+     */
+    private fun whileBackendIsStopped(block: () -> Unit) {
+        StandIns.backend.stop()
+        try {
+            block()
+        } finally {
+            StandIns.backend.start(StandIns.data)
+        }
+    }
+
     @Test
     fun homeListsTheUsersEventsNewestFirstWithStatusDateAndBrandingColours() {
         host.signIn("alice@staff.test")
@@ -65,35 +94,34 @@
     @Test
     fun pullToRefreshShowsTheEventsTheBackendHasNow() {
         host.signIn("alice@staff.test")
-        // Adds the user to event 105's _users list so the next fetch returns that event. The
-        // finally removes the entry even when the pull throws, and the assertions read cards that
-        // are already loaded.
-        val users = StandIns.data.getAsJsonArray("events").map { it.asJsonObject }
-                .first { it["id"].asLong == 105L }.getAsJsonArray("_users")
-        users.add("alice@staff.test")
-        try {
-            host.pull("swiperefresh")
-        } finally {
-            users.remove(JsonPrimitive("alice@staff.test"))
-        }
+        val before = host.cards()
+
+        whileInCityMarathon("alice@staff.test") { host.pull("swiperefresh") }
 
         assertEquals(listOf("Autumn Trophy", "Summer Festival", "Spring Games", "City Marathon", "Winter Cup"),
                 host.cards().map { it.title })
         assertEquals("Started", host.cards().first { it.title == "City Marathon" }.status)
+        assertEquals(before, host.cards().filter { it.title != "City Marathon" })
+
+        // The backend no longer returns City Marathon, so the next pull takes its card away.
+        host.pull("swiperefresh")
+        assertEquals(before, host.cards())
     }
 
     @Test
     fun aFailedRefreshSaysSoUnderTheList() {
         host.signIn("alice@staff.test")
-        // With the backend stopped the refresh fails; restarting it with StandIns.data in the
-        // finally keeps later tests working.
-        StandIns.backend.stop()
-        try {
+        val before = host.cards()
+
+        whileBackendIsStopped {
             host.pull("swiperefresh")
             assertEquals("Something went wrong. Please try again.", text("error"))
-        } finally {
-            StandIns.backend.start(StandIns.data)
+            assertEquals(before, host.cards())
         }
+
+        // Only a fetch that works again can bring in this event.
+        whileInCityMarathon("alice@staff.test") { host.pull("swiperefresh") }
+        assertTrue("City Marathon" in host.cards().map { it.title })
     }
 
     @Test
@@ -113,12 +141,36 @@
     }
 
     @Test
+    fun aCardThatARefreshBroughtInExpandsAndOpensItsOwnEvent() {
+        host.signIn("alice@staff.test")
+        whileInCityMarathon("alice@staff.test") {
+            host.pull("swiperefresh")
+            host.tap("City Marathon")
+
+            assertTrue(host.activity is HomeActivity)
+            assertEquals(listOf("City Marathon"), host.cards().filter { it.posterShown }.map { it.title })
+
+            host.tap("City Marathon")
+
+            assertTrue(host.activity is EventDetailsActivity)
+            assertEquals("City Marathon", text("event_details_title"))
+        }
+    }
+
+    @Test
     fun aUserWithoutEventsSeesTheEmptyText() {
         // This user must accept the terms first; the data-sharing box is left unticked.
         host.signIn("carol@staff.test").tap("tac_terms_checkbox").tap("tac_accept_button")
 
         assertTrue(host.activity is HomeActivity)
         assertEquals("Carol Petit", text("name"))
+        assertEquals("You have no events.", text("error"))
+        assertEquals(emptyList<Card>(), host.cards())
+
+        whileInCityMarathon("carol@staff.test") { host.pull("swiperefresh") }
+        assertEquals(listOf("City Marathon"), host.cards().map { it.title })
+
+        host.pull("swiperefresh")
         assertEquals("You have no events.", text("error"))
         assertEquals(emptyList<Card>(), host.cards())
     }
